The renderer for the horizontal bar chart's category axis finds the icon data behind a label in two separate places, once when it draws labels and once when it measures them. Both copies carry their own bounds check, cast and exception handling, so a fix to one can leave icons drawn in space that was never reserved. The icon drawing code also asks the paint again for font metrics that the renderer already holds. Please clean up this icon handling so that each thing is worked out once. Labels, icons and reserved widths must stay exactly as they are.

The axis has to answer the same question at two moments: what data does the bar entry behind label number i carry? drawLabels asks it to get a bitmap to paint, and calcMaxLabelSize asks it to decide whether a label needs extra width. Both answer it with their own block of code. Each block checks that the chart has at least one data set, takes data set 0, calls getEntryForIndex, casts the result to BarEntry, reads its data and swallows any exception.

The two blocks only work while they agree. If someone later changes which data set supplies the icons and touches only the drawing block, calcMaxLabelSize goes on reserving width according to the old data set. A long label with an icon could then run out of its reserved space, or an empty gap could appear where no icon is painted. Nothing in the code would point to the mismatch, because both catch blocks are empty.

The copies also make each function harder to read. In drawLabels, a mutable icon variable starts as null and is assigned three levels down inside a try. In calcMaxLabelSize, a boolean called icon goes through the same steps. The only real difference between the two is the last test: drawing accepts the data only when it is a Bitmap, while measuring accepts any non-null data.

That difference decides what the shared piece should return. I considered a helper that returns Bitmap?, since a bitmap is all that drawing wants. Measuring would then stop reserving room for entries whose data is some other type, and the label width would shrink for those charts. The comment in calcMaxLabelSize states the present behaviour openly, and this work is not meant to alter results. So the private function entryDataAt returns the raw data as Any?, and each caller keeps its own test next to its own purpose.

With that in place, drawLabels reads the icon as entryDataAt(index / 2) as? Bitmap. The safe cast gives null both for missing data and for data of another type, which is what the is Bitmap check achieves today. The division by 2 stays at the call, because index walks over interleaved x and y slots there, while entryDataAt expects a plain entry index. calcMaxLabelSize passes i directly and compares the result with null.

Exceptions need care. Today a null bar data object, or an index past the entries of the data set, ends in the catch, and the label is treated as having no icon. entryDataAt keeps the whole lookup inside a try that catches Exception and returns null, so both callers still get that outcome. I do not want to replace the catch with explicit bounds checks, because the entry access belongs to the chart library and other failures inside it are swallowed today as well. An empty list of data sets also yields null, as does a null entry.

Take a label whose text measures 70 pixels wide, with iconSize at 54 and iconPadding at 12, and suppose its entry carries a Bitmap. Today the boolean becomes true, minSize.width becomes 70 + 54 + 12 = 136, and the drawing side picks up the bitmap. Under the new code entryDataAt returns that same bitmap, the comparison with null is true, the width is again 136, and the cast hands the bitmap to drawLabelWithIcon. If the entry carries a String instead, the width is still 136 in both versions and icon is null in both.

Now take index 3 in a data set that holds only three entries. At present the lookup throws in both places, the catch swallows the exception, the boolean stays false and icon stays null. The label is therefore measured at 70 and drawn as plain text. In the new code the exception is caught inside entryDataAt, null comes back, and both callers reach the same result without needing a try of their own.

The second repetition is in the icon drawing. To centre the icon, the code reads paint.fontMetrics three times, and each read creates a new FontMetrics object during drawing. The class already has a reusable fontMetrics object that drawLabelWithIcon fills from the same paint before it reaches this point. Only the text alignment is set on the paint in between, and alignment does not affect the metrics, so reading the reusable object gives equal numbers. With a descent of 10 and an ascent of -40, textHeight is 50 and offsetY is 15 either way.

It would be tempting to drop textHeight too and use the line height that getFontMetrics returns. That value also includes the leading, so for a font with non-zero leading the icon would move vertically. I therefore keep textHeight as descent minus ascent and change only where the two numbers come from. A short comment records that fontMetrics is already filled, because this code depends on that order.

The rest should stay still. entryDataAt is private, so it does not widen what the class offers, and drawLabelWithIcon and calcMaxLabelSize keep their signatures. The Bitmap and BarEntry types are both still used. The comment about non-Bitmap data stays beside the measuring test, where it explains a deliberate-looking difference, and the explanation of swallowed exceptions belongs on entryDataAt. The overview comment at the top can say that drawing and measuring share one lookup, so the next maintainer knows where to change it.

A test should pin the cases where the two callers could drift apart: an entry with a Bitmap, an entry with non-Bitmap data, an entry with null data, an axis with more labels than entries, and a chart without data sets. For each, it should check the size returned by calcMaxLabelSize and whether drawBitmap is called on the canvas. The non-Bitmap case matters most, since it must gain the extra width and still draw no icon. For a label with an icon, the vertical translation of the matrix is also worth checking with a font whose leading is not zero.

@@ -4,7 +4,8 @@
  * renderAxisLabels picks the side and anchor from the axis position. drawLabels maps each axis
  * entry to a pixel row and looks up its icon, and drawLabelWithIcon paints text and icon.
  * computeSize, through calcMaxLabelSize, widens the reserved label space by icon plus padding so
- * icons fit beside the text.
+ * icons fit beside the text. Drawing and measuring both find the data behind a label through
+ * entryDataAt.
  */
 package app.analysis.chart
 
@@ -201,29 +202,34 @@
             // Only labels whose transformed y passes ViewPortHandler.isInBoundsY are drawn.
             if (mViewPortHandler.isInBoundsY(y)) {
                 val axisValue = mXAxis.mEntries[index / 2]
-                var icon: Bitmap? = null
-                try {
-                    // The icon for axis entry i is the data of entry i in the first data set, used
-                    // only when it is a Bitmap. Any exception in the lookup, such as an index past
-                    // the entries, leaves icon null and the label is drawn without an icon.
-                    if (mChart.getBarData().getDataSets().size > 0){
-                        val rawData =   mChart.getBarData().getDataSets().get(0)
-                        val data = rawData.getEntryForIndex(index / 2)  as? BarEntry
-                       val iconInject = data?.data
-                        if (iconInject is Bitmap){
-
-                            icon = iconInject
-                        }
-                    }
-                }catch (e:Exception){
-
-                }
+                // Entry data is drawn as an icon only when it is a Bitmap; otherwise the label is
+                // drawn without one.
+                val icon = entryDataAt(index / 2) as? Bitmap
 
                 val formattedValue = mXAxis.valueFormatter.getAxisLabel(axisValue, mXAxis)
 
                 drawLabelWithIcon(c, icon, formattedValue, f, y, anchor, xOffset)
 
             }
+        }
+    }
+
+    /**
+     * Returns the data of entry index in the first data set, which belongs to the axis label at the
+     * same index, or null when there is none. Any exception in the lookup, such as an index past
+     * the entries, also gives null, so the label is handled as one without an icon.
+     */
+    private fun entryDataAt(index: Int): Any? {
+        return try {
+            val dataSets = mChart.getBarData().getDataSets()
+            if (dataSets.size > 0) {
+                val entry = dataSets.get(0).getEntryForIndex(index) as? BarEntry
+                entry?.data
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -272,11 +278,13 @@
             // Icons are drawn only in the unrotated branch.
             if (bitmap != null) {
 
-                val textHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent)
+                // fontMetrics was filled from this paint at the start of the function. Unlike
+                // lineHeight, textHeight leaves out the leading.
+                val textHeight = (fontMetrics.descent - fontMetrics.ascent)
 
                 // Distance from the baseline to the middle of the ascent-to-descent span, so the
                 // icon's center lines up with the text's center.
-                val offsetY = (textHeight / 2 - paint.fontMetrics.descent)
+                val offsetY = (textHeight / 2 - fontMetrics.descent)
 
                 // Continuing the example with iconSize 54 and iconPadding 12, the icon's left edge
                 // is 200 - 54 - 12 - 80 = 54, leaving a 12-pixel gap before the text at 120.
@@ -340,23 +348,12 @@
         val formattedLabels = mXAxis.mEntries
         for (i in formattedLabels.indices) {
             val label = mXAxis.getFormattedLabel(i)
-            var icon = false
-            try {
-                // Any non-null entry data counts as an icon here, while drawLabels draws only
-                // Bitmap data, so a label with non-Bitmap data still gets the extra width.
-                if (mChart.getBarData().getDataSets().size > 0){
-                    val rawData =   mChart.getBarData().getDataSets().get(0)
-                    val data = rawData.getEntryForIndex(i)  as? BarEntry
-                    val iconInject = data?.data
-                    icon = iconInject !=null
-                }
-            }catch (e:Exception){
-
-            }
-
+            // Any non-null entry data counts as an icon here, while drawLabels draws only
+            // Bitmap data, so a label with non-Bitmap data still gets the extra width.
+            val hasIcon = entryDataAt(i) != null
 
             val minSize = Utils.calcTextSize(paint, label)
-            if (icon)
+            if (hasIcon)
                 // With the sizes from the drawing example, a 70-pixel label that has an icon is
                 // measured as 70 + 54 + 12 = 136 wide.
                 minSize.width = minSize.width + (iconSize + iconPadding)
